The health-sync planner reads worse than it behaves. The day list is called a "week" list, yet after the first heart round it holds only three days. A local named `millis` actually counts days. A flag named `isRequestData` means the opposite: when it is true, the request is skipped. The rule that today is always requested is buried in the middle of a compound condition, and the day format string is repeated five times.

Clean up the naming and structure so the planning rules are obvious from the code. Nothing the band receives, the counters, or the callbacks may change.

Each of the three syn methods rebuilds a shared list of day strings and compares every day against the stored records. For every day not already covered, it sends one request to the band and raises that type's counter. The logic is correct, but several names contradict what they hold, and that makes the class slow to read.

The list is `mWeekDate`, filled by `iniWeekDataList`. It holds seven entries only until the first heart round completes. After that, `isSynWeekData` is true and the list shrinks to three entries: today plus two earlier days. Calling it a week list invites the wrong assumption whenever someone reasons about how many requests a later round sends. Inside `iniWeekDataList`, the count of earlier days sits in a local called `millis`, with the values 6 and 2. Those are day counts, not milliseconds. I want to give the list a name about what it is for and turn the two day counts into named constants. The method that fills the list gets a matching name. It is private and only the three syn methods call it, so renaming it is safe. The field comment on `isSynWeekData` mentions the old method name and has to follow.

The inner loop is the worst spot. It sets `isRequestData` to true when a record for the day exists, and that true value triggers a `continue`, which skips the request. So the flag reads as "request this" but means "do not request this". The today exception is folded into the same condition as `&& !date.equals(currentDate)`. That test is evaluated again for every record whose day matches, and its effect can only be explained by the comment above it. I want the flag to say what it means, `hasRecord`. I also want today's exception to be the first thing tested, before the records are scanned at all.

Concretely, for each day the new loop starts with `hasRecord` false. It scans the records only when the day is not `currentDate` and the list is not null. It sets `hasRecord` as soon as a record's formatted timestamp equals the day. This is equivalent to the present logic in every case:
- For today, the present condition can never be true, so `isRequestData` stays false. The new code never enters the scan, so `hasRecord` stays false.
- For other days, both versions become true exactly when some record formats to that day.
- A null list skips the scan in both versions.
- An empty list skips it in the present code because of `size() > 0`. In the new code a for-each over an empty list simply does nothing, so the explicit size check can go.

The for-each also removes the index bookkeeping and the repeated `get(i)` calls.

Here is a first-round example for steps, with records dated today and two days ago. Under the present lines the list has seven days. Today is requested because the `currentDate` test makes the match fail. Two days ago is matched and skipped. The other five days are requested, so six requests go out and `mRequestStepNumber` rises by six. Under the new lines, today bypasses the scan, two days ago sets `hasRecord`, and the same six requests go out with the same timestamps in the same order.

A second example covers sleep in a later round, with `isSynWeekData` true and no records. Both versions build three days and request all three. Each request is sent for the listed day shifted by -1 through `getOldDate`, so the band sees the same three timestamps.

In the sleep method the shifted day is held in a local called `oldDate`. That name only echoes the helper that produced it. I want to call it `requestDate`, because that is its role: the skip test uses the listed day, and the request uses this one. The comment explaining the shift stays, since that asymmetry is exactly what a reader needs to be told.

The format string "yyyy-MM-dd" appears in all three record comparisons, in the sleep shift and in the list builder. The comparisons are only correct if the list entries and the formatted record timestamps use the same pattern. Giving the pattern one name makes that dependency explicit. It also stops someone from changing one copy without the others. It stays the same literal value, so nothing sent or compared changes.

I considered a larger step: pulling the three near-identical loops into one shared helper. The record types are separate classes with their own `getTimestamp`. A shared helper would need either a common supertype or a pre-pass that collects timestamps, and I would be guessing at that timestamp's type. That is more machinery than this cleanup justifies. Keeping three short, parallel loops with honest names is readable and carries no risk.

In `receiveHeartData`, the line that marks the week as synced is wrapped in `if (!isSynWeekData)`, which only guards a write of the same value. Assigning true directly has the same effect in every state and removes a nested block from an already nested method. I am leaving the rest of the receive methods alone, including the nested listener check. That check decides whether counters are zeroed when no listener is set, and it is not a naming issue.

Callers are unaffected. `BaseBluetoothDataService` calls `synSleepData`, `synHeartData` and `clearData`. `GalteLixService` calls the receive methods and `unbindDevice`. The fragments use the syn-data and syn-dial flags. None of those public signatures or behaviours change, and everything renamed is private. The class header comment speaks of "the list of days", which stays accurate. The comment on the shared list keeps its point and gains the note that today comes first, which the builder guarantees.

Edge cases are covered by the equivalence argument. Records whose timestamp formats to today never cause a skip. Duplicate records for one day still cause exactly one skip, because the scan breaks on the first match. A list holding only today still requests every listed day. Because the day constants reproduce 6 and 2, the list sizes stay seven and three.

A test should pin these down. Fix the current date, call `synStepData` with records for today and for two days ago on a fresh instance, and assert six step requests with the expected day timestamps. Complete a heart round and call `synSleepData` with null, then assert three sleep requests, each for the day before a listed day. Finally, check that `unbindDevice` brings the next round back to seven days.

@@ -23,12 +23,24 @@
 import java.util.List;
 
 public class AutoSynHealthData {
+	/**
+	 * Format of the day strings in mSynDateList and of the record days they are compared with.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Number of earlier days requested until the first heart round completes.
+	 */
+	private static final int FULL_PAST_DAYS = 6;
+	/**
+	 * Number of earlier days requested once isSynWeekData is true.
+	 */
+	private static final int SHORT_PAST_DAYS = 2;
 	private Context mContext;
 	/**
 	 * Is shared by all three syn methods and cleared and refilled on each call, so it holds the
-	 * days of the latest call only.
-	 */
-	private List<String> mWeekDate = new ArrayList<>();
+	 * days of the latest call only, today first.
+	 */
+	private List<String> mSynDateList = new ArrayList<>();
 	private OnSynDataListener mListener;
 	/**
 	 * Is raised once for each request sent and lowered once for each reply. Completion is reported
@@ -39,7 +51,7 @@
 	private int mRequestHeartNumber;
 	/**
 	 * Stays false until the first heart round completes, which sets it to true. unbindDevice sets
-	 * it back to false. It controls how many past days iniWeekDataList adds.
+	 * it back to false. It controls how many past days initSynDateList adds.
 	 */
 	private boolean isSynWeekData;
 	private boolean isSynData;
@@ -81,21 +93,21 @@
 	 * whatever it held before.
 	 */
 	public void synStepData(List<StepData> stepData) {
-		iniWeekDataList();
+		initSynDateList();
 		String currentDate = DateUtils.getCurrentDate(new Date());
-		for (String date : mWeekDate) {
-			boolean isRequestData = false;
-			if (stepData != null && stepData.size() > 0) {
-				for (int i = 0; i < stepData.size(); i++) {
-					// Today is excluded from the match, so today is requested again on every round
-					// even if a record exists.
-					if (date.equals(DateUtils.seconds2Time(stepData.get(i).getTimestamp(), "yyyy-MM-dd")) && !date.equals(currentDate)) {
-						isRequestData = true;
+		for (String date : mSynDateList) {
+			// Today is never matched against the records, so it is requested again on every
+			// round even if a record exists.
+			boolean hasRecord = false;
+			if (!date.equals(currentDate) && stepData != null) {
+				for (StepData data : stepData) {
+					if (date.equals(DateUtils.seconds2Time(data.getTimestamp(), DAY_FORMAT))) {
+						hasRecord = true;
 						break;
 					}
 				}
 			}
-			if (isRequestData) {
+			if (hasRecord) {
 				continue;
 			}
 			CoolBandManager.getInstance().sendRequestStep(DateUtils.string2Seconds(date));
@@ -104,43 +116,43 @@
 	}
 
 	public void synSleepData(List<SleepData> sleepData) {
-		iniWeekDataList();
+		initSynDateList();
 		String currentDate = DateUtils.getCurrentDate(new Date());
-		for (String date : mWeekDate) {
-			boolean isRequestData = false;
-			if (sleepData != null && sleepData.size() > 0) {
-				for (int i = 0; i < sleepData.size(); i++) {
-					if (date.equals(DateUtils.seconds2Time(sleepData.get(i).getTimestamp(), "yyyy-MM-dd")) && !date.equals(currentDate)) {
-						isRequestData = true;
+		for (String date : mSynDateList) {
+			boolean hasRecord = false;
+			if (!date.equals(currentDate) && sleepData != null) {
+				for (SleepData data : sleepData) {
+					if (date.equals(DateUtils.seconds2Time(data.getTimestamp(), DAY_FORMAT))) {
+						hasRecord = true;
 						break;
 					}
 				}
 			}
-			if (isRequestData) {
+			if (hasRecord) {
 				continue;
 			}
 			// The skip test matches the listed day, but the request is sent for that day shifted
 			// by -1 through getOldDate.
-			String oldDate = DateUtils.getOldDate(-1, date, "yyyy-MM-dd");
-			CoolBandManager.getInstance().sendRequestSleep(DateUtils.string2Seconds(oldDate));
+			String requestDate = DateUtils.getOldDate(-1, date, DAY_FORMAT);
+			CoolBandManager.getInstance().sendRequestSleep(DateUtils.string2Seconds(requestDate));
 			mRequestSleepNumber++;
 		}
 	}
 
 	public void synHeartData(List<HeartData> heartData) {
-		iniWeekDataList();
+		initSynDateList();
 		String currentDate = DateUtils.getCurrentDate(new Date());
-		for (String date : mWeekDate) {
-			boolean isRequestData = false;
-			if (heartData != null && heartData.size() > 0) {
-				for (int i = 0; i < heartData.size(); i++) {
-					if (date.equals(DateUtils.seconds2Time(heartData.get(i).getTimestamp(), "yyyy-MM-dd")) && !date.equals(currentDate)) {
-						isRequestData = true;
+		for (String date : mSynDateList) {
+			boolean hasRecord = false;
+			if (!date.equals(currentDate) && heartData != null) {
+				for (HeartData data : heartData) {
+					if (date.equals(DateUtils.seconds2Time(data.getTimestamp(), DAY_FORMAT))) {
+						hasRecord = true;
 						break;
 					}
 				}
 			}
-			if (isRequestData) {
+			if (hasRecord) {
 				continue;
 			}
 			CoolBandManager.getInstance().sendRequestHeart(DateUtils.string2Seconds(date));
@@ -191,9 +203,7 @@
 				mListener.onSynHealthSuccess();
 				mRequestStepNumber = 0;
 				mRequestSleepNumber = 0;
-				if (!isSynWeekData) {
-					isSynWeekData = true;
-				}
+				isSynWeekData = true;
 				GoogleFitManager.get().synHeartDataToGoogleFit();
 			}
 		}
@@ -203,16 +213,12 @@
 	 * Today is always first. It is followed by six earlier days (seven entries in total), or by
 	 * two earlier days (three entries) once isSynWeekData is true.
 	 */
-	private void iniWeekDataList() {
-		mWeekDate.clear();
-		mWeekDate.add(DateUtils.getCurrentDate(new Date()));
-		int millis = 6;
-		if (isSynWeekData) {
-			millis = 2;
-		}
-		for (int i = 1; i <= millis; i++) {
-			String oldDate = DateUtils.getOldDate(-i, "yyyy-MM-dd");
-			mWeekDate.add(oldDate);
+	private void initSynDateList() {
+		mSynDateList.clear();
+		mSynDateList.add(DateUtils.getCurrentDate(new Date()));
+		int pastDays = isSynWeekData ? SHORT_PAST_DAYS : FULL_PAST_DAYS;
+		for (int i = 1; i <= pastDays; i++) {
+			mSynDateList.add(DateUtils.getOldDate(-i, DAY_FORMAT));
 		}
 	}
 
